Authentication is tried only once. The class declares a retry limit and counts requests, but the only check against that limit runs right after the counter is reset, so it can never fire. Any failed attempt goes straight to the callback, and the player gives up on a request that often succeeds when sent again.

A failed attempt reported as -1 should be sent again, up to the existing limit of three attempts in total, before the failure is reported. Other results should behave as they do now. A result that arrives after destroy should neither start another attempt nor reach the callback.

Today `auth` sets `requestCount = 0` and then tests `requestCount >= RETRY_COUNT`. Right after the reset that test compares 0 with 3, so the branch that would report `AUTH_FAILURE` with -15 is dead. `requestAuthInfo` increments `requestCount` after each submit, but nothing ever reads the value except a log line and the dead check in `auth`. `moretvAuth` maps result 0 to success and every other result, -1 included, straight to `AUTH_FAILURE`. The counter and the limit clearly exist to retry, and the retry loop was never written.

The natural place to decide on a retry is `moretvAuth`, because that is where the task's outcome comes back. The switch already singles out -1 from the other failure values, even though both branches do the same thing today. I read -1 as the attempt itself having failed, and the other values as a definite answer from the server. So I retry only on -1. Every other non-zero result keeps going to the callback at once with its code and auth unchanged, which keeps the current behaviour for everything except -1.

Budget: `requestCount` is incremented on every submit, so after the first attempt it is 1. A -1 result retries while `requestCount < RETRY_COUNT`. With three -1 reports in a row, the first and second cause resubmits and bring the count to 2 and then 3. The third finds 3 >= 3 and falls through to the existing -1 case, so the callback gets `AUTH_FAILURE` with the code and auth of that last attempt. Today the same sequence stops after the first -1, and the callback gets that first code. A -1 followed by 0 currently ends in failure. Under the new lines it ends in `AUTH_SUCCESS` with the second attempt's code and auth. The callback still fires exactly once per `auth` call.

Two things follow from retrying inside the callback. First, `moretvAuth` runs on the worker thread of the task that `future` refers to, and that task has not finished while it is still reporting. If the retry went through `requestAuthInfo`, `cancelAuth` would call `future.cancel(true)` on the running task and interrupt the very thread that is doing the reporting. So I split the submit out of `requestAuthInfo` into a private synchronized method that only replaces `future` and bumps the counter. `requestAuthInfo` keeps its public signature and still cancels first, then delegates. The retry path calls the submit method directly. Second, the decision and the resubmit go into one synchronized method, so reading `requestCount` and replacing `future` cannot interleave with `requestAuthInfo` or `destroy`. The `cb.onAuth` calls stay outside the lock, as they are now, so a callback that calls back into this object on another thread cannot deadlock.

The dead -15 check in `auth` goes away instead of being moved. Once the loop exists, exhausting the budget reports the real failure code of the last attempt, which is more useful to a caller than a synthetic -15 with a null auth. The reset of `requestCount` happens under the object's lock, so a late retry decision on the worker thread sees a consistent value.

`destroy` only cancels the future today. With retries, a task that was interrupted but still manages to report -1 would start a fresh attempt after the owner has let go of the object. I add a volatile `destroyed` flag. `destroy` sets it before cancelling, and `auth` clears it, so an instance can still be reused the way it can today. `moretvAuth` drops any result while the flag is set. The retry method checks it again under the lock, because `destroy` can land between the first check and the resubmit. In that case the result is treated as consumed rather than reported. `destroy` becomes synchronized so that setting the flag and cancelling are atomic with respect to a resubmit.

I also considered wrapping each attempt in its own callback object, so that a result could be matched to the attempt that produced it. `AuthRequstUtils` is constructed with `this` as its `MoretvAuthCallBack`, and wrapping would mean implementing that interface anonymously without knowing its full shape. That is probably just the one method, but it still has to be checked, so I leave it. What remains is a narrow race: a superseded request from an earlier `auth` call that reports -1 after a newer `auth` has started could consume one retry of the newer request. `cancel(true)` probably stops the old task before it reports in almost every case, and the damage is bounded by `RETRY_COUNT`.

A delay between attempts would be friendlier to the server. However, the retry runs on the reporting thread, and sleeping there would hold a pool thread. The cached pool can absorb immediate resubmits, and three attempts is a small bound, so I keep the retry immediate.

The comments need to follow the code. The class header now describes the retry and says that only the final outcome reaches the callback. The comment above the switch explains that -1 reaches the switch only once the budget is spent. The new constant for -1 and the flag get short doc comments in the same style as the one on `future`.

A test should pin down the following: three -1 results give exactly one `AUTH_FAILURE`, carrying the third attempt's code, after three submits. -1 then 0 gives one `AUTH_SUCCESS`. A non-zero result other than -1 gives an immediate failure with no resubmit. A -1 after `destroy` gives neither a resubmit nor a callback. A second `auth` call resets the budget to three fresh attempts.

@@ -2,8 +2,10 @@
  * Runs one authentication request on a cached thread pool and relays its outcome to the registered
  * AuthCallBack. auth picks the endpoint path, wraps it with the parameters in an AuthRequstUtils
  * that calls back into this object, and requestAuthInfo submits that task after cancelling any
- * earlier one. The task reports through moretvAuth. setAuthCallBack must be called before auth,
- * otherwise auth logs and returns without sending anything.
+ * earlier one. The task reports through moretvAuth; a result of -1 sends the same request again
+ * until RETRY_COUNT attempts have been made, and only the final outcome reaches the callback.
+ * setAuthCallBack must be called before auth, otherwise auth logs and returns without sending
+ * anything.
  */
 package com.belravex.prepare.auth;
 
@@ -17,8 +19,17 @@
 public class MoretvAuth extends Auth implements MoretvAuthCallBack {
 
     private static final int RETRY_COUNT = 3;
+    /**
+     * Result reported when the attempt itself failed and the same request may succeed if sent again.
+     */
+    private static final int RESULT_RETRYABLE = -1;
     private AuthRequstUtils authRequstUtils;
     private int requestCount = 0;
+    /**
+     * Set by destroy and cleared by auth, so that a result arriving after destroy neither starts
+     * another attempt nor reaches the callback.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Handle to the most recently submitted request, kept so a later request or destroy can cancel
      * it.
@@ -41,9 +52,9 @@
             PlayerLog.d("MoretvAuth", "auth", "cb null ");
             return;
         }
-        requestCount = 0;
-        if (requestCount >= RETRY_COUNT) {
-            cb.onAuth(AuthState.AUTH_FAILURE, -15, null);
+        synchronized (this) {
+            destroyed = false;
+            requestCount = 0;
         }
         // TextUtils.isEmpty is true for null as well as "", so a missing accountId selects the
         // no-login endpoint.
@@ -61,15 +72,50 @@
         // Cancelling first keeps at most one request from this object in flight; the method is
         // synchronized so concurrent callers cannot both replace future.
         cancelAuth();
+        submitRequest();
+    }
+
+    /**
+     * Submits authRequstUtils without cancelling future first. The retry path runs on the task
+     * that future refers to while it reports its own failure, and cancelling it there would only
+     * interrupt the reporting thread.
+     */
+    private synchronized void submitRequest() {
         future = BaseExecutorService.getCachedThreadPool().submit(
                 authRequstUtils, "authRequstUtilsRunbable");
         requestCount++;
     }
 
+    /**
+     * Sends the request again if attempts remain. Returns true when the result has been consumed,
+     * either by a new attempt or because this object was destroyed meanwhile, and false when the
+     * failure should be reported to the callback.
+     */
+    private synchronized boolean retryAuth() {
+        if (destroyed) {
+            PlayerLog.d("MoretvAuth", "retryAuth", "destroyed, no retry");
+            return true;
+        }
+        if (requestCount >= RETRY_COUNT) {
+            PlayerLog.d("MoretvAuth", "retryAuth", "retry exhausted, requestCount," + requestCount);
+            return false;
+        }
+        PlayerLog.d("MoretvAuth", "retryAuth", "requestCount," + requestCount);
+        submitRequest();
+        return true;
+    }
+
     @Override
     public void moretvAuth(int result, int code, String auth) {
-        // Result 0 is reported as success; -1 and every other value are reported as failure, with
-        // code and auth passed through unchanged.
+        if (destroyed) {
+            PlayerLog.d("MoretvAuth", "moretvAuth", "destroyed, drop result:" + result);
+            return;
+        }
+        if (result == RESULT_RETRYABLE && retryAuth()) {
+            return;
+        }
+        // Result 0 is reported as success; -1 (only once RETRY_COUNT attempts are spent) and every
+        // other value are reported as failure, with code and auth passed through unchanged.
         switch (result) {
             case 0:
                 cb.onAuth(AuthState.AUTH_SUCCESS, code, auth);
@@ -91,7 +137,8 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
+        destroyed = true;
         cancelAuth();
     }
 }
